There is no way for a player or modpack author to turn off one of this mod's mixins without rebuilding the mod. Every decision comes from two hard-coded tables. When a single mixin clashes with another mod, or a user wants to rule one out while tracking down a rendering problem, they have no switch to reach for. A JVM system property, `swinginglanterns.disabledMixins`, should accept a comma-separated list of mixins that must never attach. Each entry may be the full class name, the name relative to the mixin package, or the simple class name. When the property is unset, behaviour stays exactly as it is now.

Today shouldApplyMixin decides everything from two static maps. SKIP_WHEN_PRESENT rejects a mixin whenever a marker class can be found. OPTIONAL_MIXINS limits the compat mixins to their listed targets, and for the non-Sodium, non-FWA ones it also requires the target's class resource to be visible. Any mixin that appears in neither map gets true. Nothing a user controls feeds into the decision, and onLoad is an empty method whose comment says there is nothing to set up.

That leaves users with a real gap. This plugin exists to attach or withhold mixins. The compat mixins reach into other mods' renderers, where a conflict is the likeliest failure, and there is no way to pull one of them out except by editing the tables and rebuilding. A system property is the natural switch. It can be set on the command line or in a launcher profile. It needs no config file, and it can be read before any game class loads, which matters because this plugin runs during mixin selection.

onLoad is the right place to read the property. Mixin calls it once before it asks shouldApplyMixin anything. It also hands over the mixin package, which I need to support names relative to that package. I store the parsed set and the package in instance fields. The set defaults to an empty immutable Set, so an instance that never had onLoad called behaves exactly as it does today. A test elsewhere builds the plugin with new SwingingLanternsMixinPlugin() and calls shouldApplyMixin directly without calling onLoad, so that default is what keeps the test's results unchanged.

I considered reading the property inside shouldApplyMixin on every call. I also considered a static initialiser. Reading per call repeats the parse for every mixin and target pair. A static field freezes the value at class initialisation, so a test could not set the property and build a fresh instance to see the effect. Parsing in onLoad into instance fields avoids both problems. I also make the parse step a package-private static method, parseDisabledMixins, so a test can pin down the splitting rules without touching system properties.

Parsing splits on commas, trims each piece and drops empty pieces, so "A, B," gives {A, B}. A null or blank property gives the empty set. The result is copied into an immutable set. Matching is case-sensitive, as Java class names are. Names that match no mixin are silently ignored. A typo therefore disables nothing, but it also cannot break startup, and for a debugging switch that is the safer failure.

For matching I accept three spellings. The first is the full class name. The second is the name after the mixin package plus a dot, for example "client.create.ClientContraptionMixin". The third is the simple name after the last dot, for example "WorldRendererMixin". The mixin names in OPTIONAL_MIXINS all end in distinct simple names, so simple names are convenient and unambiguous in practice. If two mixins ever share a simple name, that form disables both, and the comment on the property says so.

The relative form depends on mixinPackage. It is probably "dev.ixdevan.swinginglanterns.mixin" for the main config. The neoforge mixin in the table lives under a different package, so it is probably handled by a separate config that gets its own instance and package. The relative form then works per config. The full and simple forms work regardless. If onLoad is never called or gets a null package, the relative check is simply skipped.

The user check goes at the very top of shouldApplyMixin, before the SKIP_WHEN_PRESENT lookup. Either early return yields false, so the ordering changes no result. Checking first does avoid classloader resource lookups for a mixin the user has already ruled out. The existing comment says "The skip check runs first", which would become false, so I reword it to say the skip check runs next. The comment "A mixin in neither table always applies" is also no longer strictly true, so I qualify it as applying once it has passed the user list.

The file header and the class Javadoc describe the filter as driven by two fixed tables. The header also says every hook other than shouldApplyMixin and postApply is empty. Both statements need mending, and the header should name the property so someone reading the source finds the switch. The property name goes in a public constant, DISABLED_MIXINS_PROPERTY. Users type the string itself, and tests and other code can refer to the constant.

postApply stays as it is. A mixin the user disables never reaches it, so LanternSuppressionAudit.markApplied is never called for that mixin. This is probably what the audit wants, because its job is to record what actually attached.

Two examples. Suppose the property is unset and shouldApplyMixin("net.minecraft.client.render.WorldRenderer", "dev.ixdevan.swinginglanterns.mixin.client.WorldRendererMixin") is called with ModelData absent. It returns true now and still returns true. Now suppose the property is "WorldRendererMixin" and onLoad received "dev.ixdevan.swinginglanterns.mixin". The same call returns false at the first check, whether or not ModelData is present. The same happens with "client.create.ClientContraptionMixin" for the Create contraption mixin, which today would return true when its listed target's class file is found.

A test should pin down several things. With an instance whose onLoad was never called, every current result holds. parseDisabledMixins handles null, blank, spaces and trailing commas. After onLoad with the property set, each of the three spellings rejects the matching mixin, a non-matching entry leaves others untouched, and an unrelated mixin outside both tables still gets true. The test should clear the property afterwards so other tests see the default.

@@ -1,9 +1,11 @@
 /*
- * Filters which mixins attach when Mixin asks shouldApplyMixin for each mixin and target pair. Two
- * fixed tables drive the filter. The first skips a mixin when another class is present. The second
- * restricts optional compat mixins to their listed target classes, and some of them also require
- * the target's class file to be visible. After each mixin is applied, postApply passes its name to
- * LanternSuppressionAudit. The remaining plugin hooks are left empty.
+ * Filters which mixins attach when Mixin asks shouldApplyMixin for each mixin and target pair. A
+ * user list and two fixed tables drive the filter. The user list is read in onLoad from the
+ * swinginglanterns.disabledMixins system property and rejects the named mixins outright. The first
+ * table skips a mixin when another class is present. The second restricts optional compat mixins to
+ * their listed target classes, and some of them also require the target's class file to be
+ * visible. After each mixin is applied, postApply passes its name to LanternSuppressionAudit. The
+ * remaining plugin hooks are left empty.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -17,16 +19,39 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Decides at mixin-apply time whether each mixin should attach: some mixins are
- * skipped when a given class is present, and optional compat mixins only apply
- * to their listed target classes.
+ * Decides at mixin-apply time whether each mixin should attach: mixins the user
+ * lists in a system property are skipped, some mixins are skipped when a given
+ * class is present, and optional compat mixins only apply to their listed target
+ * classes.
  */
 public class SwingingLanternsMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Nothing to set up, because both tables are static constants.
-     */
-    @Override public void onLoad(String mixinPackage) {}
+     * JVM system property listing mixins that must never attach, for example
+     * {@code -Dswinginglanterns.disabledMixins=WorldRendererMixin,client.create.ClientContraptionMixin}.
+     * Entries are comma-separated and may be a mixin's full class name, its name relative to the
+     * mixin package, or its simple class name. A simple name disables every mixin that shares it.
+     */
+    public static final String DISABLED_MIXINS_PROPERTY = "swinginglanterns.disabledMixins";
+
+    /**
+     * Mixin package given to onLoad, or null before onLoad runs.
+     */
+    private String mixinPackage;
+
+    /**
+     * Names the user has disabled. Stays empty until onLoad reads the property.
+     */
+    private Set<String> disabledMixins = Set.of();
+
+    /**
+     * Reads the user's disabled-mixin list. The two tables need no setup, because they are static
+     * constants.
+     */
+    @Override public void onLoad(String mixinPackage) {
+        this.mixinPackage = mixinPackage;
+        this.disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+    }
 
     /**
      * Null leaves the refmap choice to Mixin's default.
@@ -91,13 +116,16 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The skip check runs first, so a mixin listed here is rejected whenever its class is
+        // Mixins the user switched off are rejected before either table is consulted.
+        if (isDisabledByUser(mixinClassName)) return false;
+
+        // The skip check runs next, so a mixin listed here is rejected whenever its class is
         // present, whatever the other table says.
         String skipWhenPresent = SKIP_WHEN_PRESENT.get(mixinClassName);
         if (skipWhenPresent != null && isClassPresent(skipWhenPresent)) return false;
 
         var requiredClasses = OPTIONAL_MIXINS.get(mixinClassName);
-        // A mixin in neither table always applies.
+        // A mixin in neither table applies once it has passed the user list above.
         if (requiredClasses == null) return true;
 
         // Target names may arrive in slashed internal form. For example, "a/b/C" becomes "a.b.C"
@@ -132,6 +160,34 @@
                 && fallbackLoader.getResource(resourceName) != null;
     }
 
+    /**
+     * Splits the property value on commas, trims each entry and drops empty ones. A null or blank
+     * value gives an empty set.
+     */
+    static Set<String> parseDisabledMixins(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> names = new java.util.LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return Set.copyOf(names);
+    }
+
+    private boolean isDisabledByUser(String mixinClassName) {
+        if (disabledMixins.isEmpty()) return false;
+        if (disabledMixins.contains(mixinClassName)) return true;
+
+        // A name relative to the mixin package, such as "client.WorldRendererMixin".
+        if (mixinPackage != null && mixinClassName.startsWith(mixinPackage + ".")
+                && disabledMixins.contains(mixinClassName.substring(mixinPackage.length() + 1))) {
+            return true;
+        }
+
+        // The simple class name, such as "WorldRendererMixin".
+        return disabledMixins.contains(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
+    }
+
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
 
     /**
